When a configuration change such as a rotation recreates the only started activity, the app behaves as if the user had left it: the foreground flag drops, APP_BACK goes out, and a pending guideFinished is used up too early. Recreating an activity should not count as a trip to the background. Really leaving the app must still be reported, even when the recreated activity finishes before it starts.

LifecycleCallbacks treats every stop alike. onActivityStopped decrements started, and at zero it clears CoroutineUtils.isForeground and then either consumes guideFinished or broadcasts APP_BACK. When the system recreates an activity, though, it stops and destroys the old instance before the new one starts. With a single activity on screen the count therefore passes through zero although the user never left.

Take started at 1 and a rotation. Today the stop brings started to 0, isForeground becomes false and APP_BACK is sent; a moment later the new instance starts and both values recover, but the broadcast cannot be taken back. If guideFinished is true at that point, the rotation clears it, and the next real trip to the background sends the APP_BACK that it was meant to suppress. That matters because DelayedActivityFinisher sets this flag for exactly one such trip.

Activity.isChangingConfigurations tells the two kinds of stop apart. Merely skipping the report when it is true would not be enough, because started would still be 0 for a moment and isInBackground() would return true in that gap. I prefer to let the old instance keep its place in the count and have the next start take that place over. A second counter, recreating, holds the places waiting for a successor. In the rotation example started stays at 1 while recreating goes to 1, and the following start brings recreating back to 0 without touching started. Delaying the report by a timer would also hide the gap, but it would make every real departure late and add a pending callback to cancel.

The awkward case is a recreated activity that calls finish() in onCreate. It is then destroyed without ever starting or stopping, so its predecessor's place would stay occupied and the app would look foreground until another activity's start took that place over. onActivityDestroyed has to release that place, but only for an instance that is not itself being recreated, since the old instance is also destroyed during the change. If the finishing activity opens another one that starts first, that start takes the place, recreating is 0 by the time of the destroy, and nothing is released twice. Both the ordinary stop and this release need the same decrement, guard and report, so these belong in one private function.

A test should drive the callbacks with mocked activities. A stop with isChangingConfigurations true followed by a start should leave isForeground true, guideFinished untouched and no APP_BACK sent, and isInBackground() should be false in between. An ordinary stop from started at 1 should still send APP_BACK once. A stop for a configuration change followed by the destroy of an instance that is not changing configurations should send it once too. Whether a rotation recreates a given activity depends on its configChanges in the manifest, which still has to be checked when trying this on a device.

@@ -75,14 +75,29 @@
         @JvmField var guideFinished = false
         private var started = 0
 
+        /**
+         * How many of the started activities were stopped for a configuration change and still wait
+         * for their new instance to start.
+         */
+        private var recreating = 0
+
         fun isInBackground() = started == 0
 
         override fun onActivityStarted(activity: Activity) {
-            started++
+            // A recreated activity takes over the place that its old instance kept in the count.
+            if (recreating > 0) recreating-- else started++
             CoroutineUtils.isForeground = true
         }
 
         override fun onActivityStopped(activity: Activity) {
+            // On a configuration change the old instance stops before the new one starts. It stays
+            // in the count, so that the gap between the two does not pass for the background.
+            if (activity.isChangingConfigurations && started > 0) recreating++
+            else leave()
+        }
+
+        /** Takes one activity off the count and reports the background when none is left. */
+        private fun leave() {
             // The guard keeps the count from going below zero on a stop without a matching start.
             // For example, with two started activities, the first stop leaves 1 and returns, and
             // the second reaches 0 and goes on.
@@ -96,7 +111,15 @@
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity that finishes in onCreate never starts or stops, so the place
+            // kept for it is given up here. The old instance is still changing configurations.
+            if (recreating > 0 && !activity.isChangingConfigurations) {
+                recreating--
+                leave()
+            }
+        }
     }
 
     companion object {
